Color inputs in the common three-digit shorthand, such as #FFF or #F80, are rejected today. They come back as if they were unknown, even though they are ordinary, unambiguous colors that users type all the time. normalizeColor should accept '#' followed by exactly three hex digits and return the equivalent six-digit form, with each digit doubled. It should keep the letter case the user typed. Six- and eight-digit input and named colors must behave exactly as they do now. Forms without '#' and four-digit forms should still be refused.

normalizeColor first checks the raw value against HEX_COLOR_PATTERN. That pattern is anchored and only allows '#' followed by exactly eight or exactly six hex digits. If that check fails, the method lower-cases the value with Locale.US, looks it up in NAMED_COLORS and runs the lookup result through matchesHex again. A shorthand value like '#F80' fails the pattern. It becomes '#f80', which is not a key in the table. The lookup gives null, matchesHex(null) is false, and the method returns null. The comment on the pattern even says '#FFF' fails, so this is a gap in what the validator understands, not a slip in the regex.

I want a shorthand value to resolve to its full form rather than being passed through unchanged. Callers of normalizeColor get a hex string they can probably feed straight into a color parser. Today every string it returns is six or eight digits, either the matched input or a table value. Keeping that holds for everything it returns, so nobody downstream has to learn a new length. The obvious shortcut would be to widen HEX_COLOR_PATTERN to allow three digits. That would make matchesHex accept '#F80' and return it as is, and it would also change what the named-color check and any other user of getHEX_COLOR_PATTERN accept. I would rather leave that pattern and its getter exactly as they are.

So I add a separate anchored pattern, SHORT_HEX_COLOR_PATTERN, for '#' plus exactly three hex digits, with a getter next to the existing ones in the same style. I also add a private helper on InputValidator, expandShortHex. It returns null for null or non-matching input. Otherwise it builds '#' followed by each digit written twice. The digits keep their case, so '#abc' gives '#aabbcc' and '#F80' gives '#FF8800'. That mirrors how matched six-digit input is returned untouched rather than upper-cased. In normalizeColor the expansion runs right after the direct hex check and before the name lookup. Its result passes through matchesHex, the same way the lookup result does. That guards the null case and re-confirms the expanded string against the full pattern.

I deliberately leave out four-digit shorthand. The existing eight-digit form does not say whether alpha comes first or last. The CSS four-digit form puts alpha last, while Android's own eight-digit parsing puts it first. Expanding '#RGBA' would therefore quietly pick one reading, and that is a decision for another day. Input without a leading '#' also stays rejected, which matches the current rule for six-digit values.

Ordering matters a little. A three-digit value can never match the six-or-eight-digit pattern, so putting the expansion after the direct check changes nothing for existing hex input. It also cannot collide with a color name, because every key in NAMED_COLORS is plain lower-case letters with no '#'. The length guard of 32 characters still wraps everything, and a four-character shorthand is well inside it.

Some examples. '#F80' returns null now and '#FF8800' afterwards. '#abc' returns null now and '#aabbcc' afterwards. 'Red' still fails both patterns, becomes 'red' and maps to '#FF0000'. '#FF0000' still matches directly and comes back unchanged. 'F80' without the hash, '#FFFF' with four digits and '#GGG' with non-hex letters all still return null, because the short pattern is anchored and requires exactly three hex digits after '#'.

Several comments become stale and need mending. The file header says normalizeColor tries the hex pattern and then falls back to the name table; it now has a middle step. The comment on HEX_COLOR_PATTERN says '#FFF' fails. That remains true of the pattern itself, but I add that normalizeColor handles the short form separately, so nobody reads it as the method's behaviour. The comment above normalizeColor lists what it returns, and it gains the expanded shorthand and an example.

A test should pin down the following. '#F80' gives '#FF8800' and '#abc' gives '#aabbcc', so case is preserved. '#FFF' gives '#FFFFFF'. Six- and eight-digit inputs come back byte-for-byte unchanged. Named colors still resolve. 'FFF', '#FFFF', '#GGG' and null all still give null. The getter for the new pattern is public like the others. Nothing else in the program needs to change, because the method's signature and every previously non-null result stay the same; only inputs that used to yield null can now yield a value.

isValidUrl and the URL pattern are untouched. The helper sits as a private member at the end of InputValidator, so the class's public surface grows only by the static pattern getter on the outer class.

@@ -1,8 +1,8 @@
 /*
  * Holds the patterns and the color-name table used by InputValidator. InputValidator turns user
  * text into a hex color string, or checks that text is a web URL. normalizeColor tries the hex
- * pattern first, then falls back to a lower-cased lookup in NAMED_COLORS and checks the looked-up
- * value against the same pattern.
+ * pattern first, then expands the 3-digit '#RGB' shorthand to '#RRGGBB', then falls back to a
+ * lower-cased lookup in NAMED_COLORS and checks the looked-up value against the same pattern.
  */
 package app.helpers;
 
@@ -19,9 +19,15 @@
 public abstract class ColorUtilsKt {
    public static final InputValidator validator = new InputValidator();
    /**
-    * Accepts only '#' followed by exactly 6 or 8 hex digits, so '#FFF' and 'FF0000' both fail.
+    * Accepts only '#' followed by exactly 6 or 8 hex digits, so '#FFF' and 'FF0000' both fail
+    * here; normalizeColor expands the 3-digit form separately.
     */
    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$");
+   /**
+    * Accepts only '#' followed by exactly 3 hex digits, the shorthand form where each digit stands
+    * for a doubled pair, so '#F80' means '#FF8800'.
+    */
+   private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3}$");
    private static final Pattern URL_PATTERN = Patterns.WEB_URL;
    /**
     * Keys are lower case and every value is a 6-digit hex string, so each name passes the hex
@@ -37,6 +43,10 @@
       return HEX_COLOR_PATTERN;
    }
 
+   public static final Pattern getSHORT_HEX_COLOR_PATTERN() {
+      return SHORT_HEX_COLOR_PATTERN;
+   }
+
    public static final Pattern getURL_PATTERN() {
       return URL_PATTERN;
    }
@@ -49,14 +59,21 @@
          return ColorUtilsKt.getHEX_COLOR_PATTERN().matcher(value).matches();
       }
 
-      // Returns a hex color as is, or the hex value of a known color name; null otherwise.
+      // Returns a hex color as is, the 6-digit form of a '#RGB' shorthand, or the hex value of a
+      // known color name; null otherwise.
       public final String normalizeColor(String value) {
-         // Input longer than 32 characters gives null. Example: 'Red' fails the hex pattern,
+         // Input longer than 32 characters gives null. Example: '#F80' fails the hex pattern and
+         // is expanded to '#FF8800', which matches and is returned. 'Red' fails both patterns,
          // becomes 'red' and maps to '#FF0000', which matches and is returned. 'pink' finds
          // nothing, the null lookup result fails matchesHex, and null is returned.
          if (value != null && value.length() <= 32) {
             if (this.matchesHex(value)) {
                return value;
+            }
+
+            String expanded = this.expandShortHex(value);
+            if (this.matchesHex(expanded)) {
+               return expanded;
             }
 
             String name = value.toLowerCase(Locale.US);
@@ -76,6 +93,21 @@
          return ColorUtilsKt.getURL_PATTERN().matcher(value).matches();
       }
 
+      // Expands '#RGB' to '#RRGGBB', keeping the case of each digit; null if value is not in the
+      // 3-digit shorthand form.
+      private final String expandShortHex(String value) {
+         if (value == null || !ColorUtilsKt.getSHORT_HEX_COLOR_PATTERN().matcher(value).matches()) {
+            return null;
+         }
+         StringBuilder builder = new StringBuilder(7);
+         builder.append('#');
+         for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+         }
+         return builder.toString();
+      }
+
       private InputValidator() {
       }
    }
